When the list of papers is longer than the space above the answer button, nothing on the screen says so. If the cut falls in the gap between two papers, the list looks complete, and a user may press the answer button without knowing that more papers follow. Please give a quiet visual cue at the boundary between the list and the button whenever papers are still hidden below, and remove it once the last paper is fully in view. The list's size, spacing and scrolling, and the button itself, should stay as they are.

On this screen a `LazyColumn` sits in a `Column` above a `Button`. The list takes `weight(1f)`, so it gets whatever height the button leaves, and its content is clipped at that lower edge. `LazyColumn` draws no scrollbar of its own, and nothing in this layout marks the edge. The only hint that more papers follow is a paper that happens to be cut in half.

That hint is unreliable because the list uses `Arrangement.spacedBy(8.dp)`. If the lower edge lands in one of those gaps, the last visible paper looks whole and is followed by empty space, which is also how the real end of the list looks. The button directly underneath then invites the user to go on. The information needed to tell the two situations apart already exists in the list's layout state, but the call passes no `state`, so nothing else in the composition can read it.

An example makes this concrete. I take a density of one pixel per dp, twenty papers that are each 100 pixels high, and a list area 544 pixels high. Item offsets are measured from the end of the top padding, so the viewport ends at 536 and paper number five, at index 4, runs from 432 to 532. The paper at index 5 would start at 540, just outside. Today the user sees five complete papers and 4 blank pixels, with no sign of the other fifteen. With the new check, the last visible index 4 is less than 19, so a divider appears at the lower edge.

The index comparison is not enough by itself, because the last paper may be visible but cut. With five such papers in an area 500 pixels high, the viewport ends at 492, while the item at index 4 is already partly visible and ends at 532. The index test gives false there, since 4 is not less than 4, but 532 is greater than 492, so the second half of the condition still reports hidden content. After scrolling to the very end, the same item ends at 484, both halves are false, and the divider goes away.

I compare with `viewportEndOffset`, which includes the bottom content padding, on purpose. When the last paper is fully visible and only part of the 8 dp padding remains to be scrolled, no paper is hidden, so the cue should be gone. A plain "can this list still scroll forward" question would answer yes in that position. Newer Compose versions offer such a property on the list state, but I would have to check which version this project uses, and its answer is slightly wrong for this purpose anyway.

For the cue itself I choose the Material `Divider`. The obvious alternative is to wrap the button in a `Surface` and raise its elevation while content lies below. A `Surface` paints its own background, though, and that colour may differ from whatever the fragment is drawn on, so the area around the button could look different even with nothing hidden. A divider with its default colour touches nothing else. It also needs no text, which means no new string resource.

Placement matters more than it seems. If the divider were another child of the `Column`, it would take 1 dp of height whenever it appeared, and the list would be resized each time the cue changed. The measurement that decides about the cue would then depend on the cue. I therefore put the list in a `Box` that takes over `fillMaxWidth()` and `weight(1f)`, let the list fill that box, and align the divider to the bottom of the box, on top of the list. The list receives the same space as before whether or not the divider is drawn. The divider handles no input, so it does not get in the way of touches.

Layout information changes on practically every scrolled pixel, so reading it directly during composition would recompose far too often. I wrap the check in `derivedStateOf`, the same tool that `pages` already uses just above, so only a change of the boolean result causes recomposition. Keeping the read inside a small private composable also limits that recomposition to the divider, and the list and the button are not involved.

Before the first measure pass, and for an empty list, there are no visible items. `lastOrNull()` then returns null and the check answers false, so nothing is drawn. When papers do overflow at first display, the divider follows as soon as the layout information arrives. The check works on items in general, so if `PerformanceLambda` emits something besides papers, such as a header, that counts as an item too, which seems right to me.

The list state comes from `rememberLazyListState()`, which is also the default for `LazyColumn`, and I create it in the same `Column`, so the scroll position should live as long as it does today. Padding, spacing and the remembered `content` lambda keep their values. `ComposeContentLambda` constructs `PapersContent` from a `PapersFragment`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A Compose UI test should pin down four cases: a list that fits shows no divider, an overflowing list shows one at the top position, it disappears after scrolling to the last paper, and it is present when the edge falls exactly in a gap. The last case is the one that motivates the work, so it deserves fixed item and container heights like those in my first example. It is also worth asserting that the list's height is the same with and without the divider.

@@ -7,19 +7,24 @@
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,16 +73,28 @@
                 val pages = remember(data) { derivedStateOf(StateUpdateAction(state, 16)) }
 
                 Column(Modifier.fillMaxSize()) {
-                    // weight(1f) gives the list all the height the button leaves, which keeps the
-                    // button at the bottom.
-                    LazyColumn(
+                    val listState = rememberLazyListState()
+                    // weight(1f) gives the box all the height the button leaves, which keeps the
+                    // button at the bottom. The list fills the box.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        contentPadding = PaddingValues(vertical = 8.dp),
-                        content = remember(pages, fragment) { PerformanceLambda(pages, 6, fragment) },
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    )
+                            .weight(1f)
+                    ) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(vertical = 8.dp),
+                            content = remember(pages, fragment) { PerformanceLambda(pages, 6, fragment) },
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        )
+                        // The divider is drawn over the list, so showing or hiding it never
+                        // changes the list's height.
+                        ItemsBelowDivider(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                     // The button stays disabled while viewModel.chapters is empty.
                     Button(
                         modifier = Modifier
@@ -97,5 +114,26 @@
 
     }
 
+    /**
+     * Draws a divider while [listState] still has items hidden below its viewport.
+     */
+    @Composable
+    private fun ItemsBelowDivider(listState: LazyListState, modifier: Modifier) {
+        // The layout info changes with every scrolled pixel, so derivedStateOf limits
+        // recomposition to changes of the result.
+        val visible = remember(listState) { derivedStateOf { hasItemsBelow(listState) } }
+        if (visible.value) {
+            Divider(modifier)
+        }
+    }
 
+    private fun hasItemsBelow(listState: LazyListState): Boolean {
+        val info = listState.layoutInfo
+        // No item is visible before the first measure pass or in an empty list.
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        // The viewport end includes the bottom content padding, so padding that is still to be
+        // scrolled does not count as a hidden item.
+        return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    }
 }
